The FTP read side of a gateway works out file names from the folder listing by taking whatever follows the last space on each line. Real listings break this. A name with spaces is cut to its last word. A symbolic link yields its target path. A "total" header and a Windows-style directory entry are both treated as files to fetch. Any of these makes fetching fail, and the folder probably never gets past that entry. The listing should be read properly, so that only real files are carried and each under its full name.

Each poll of FtpSource asks for a listing of the folder URL with the ";type=d" typecode. It trims every line, skips blank lines and lines that start with "d" and contain a space, and otherwise takes the text after the last space as the file name. A line without a space is taken whole. "." and ".." are dropped, and the rest is collected into names. The fetch loop then fetches each name not already in done. The rule works for the one example its comment gives, "-rw-r--r-- 1 u g 12 a.txt", and for a bare list of names. For anything else it goes wrong.

The folder URL always ends in "/" before ";type=d" is appended. So the JDK handler probably answers with a full LIST, not a list of bare names. The long format is therefore the common case, and it is the case the parsing treats most loosely.

Here are the failures that follow straight from the rule. "-rw-r--r--   1 ftp ftp  1024 Mar  3 14:22 annual report.pdf" gives "report.pdf", a file that does not exist. "lrwxrwxrwx 1 u g 12 Mar  3 14:22 latest.csv -> ../out/x.csv" gives "../out/x.csv", a path outside the folder. Many Unix servers send "total 8" as the first line, and that gives "8". A Windows-style server sends "03-03-21  02:22PM       <DIR>          archive". That line does not start with "d", so "archive" is taken as a file, though it is a directory.

In every one of these cases the fetch of the bogus name throws, and the exception leaves poll. The gateway then probably closes the source and, after its pause, lists the folder again. Names are visited in listing order, and done only ever gains names that were carried. So the same bad entry comes up again at the same point, and every file listed after it is probably never reached. A single "total" line at the top could hold the whole folder back.

I want one place that turns a listing line into either a file name or "nothing to carry". The poll loop then only collects the non-null results. I make it a static method next to withUser, in the same spirit as fileName and withUser. It is pure string work, so it can be tested without a server. The rules that are in the loop today, including the trim with the blank check and the "." and ".." check, move into it, so the loop shrinks to a call and an add.

The Unix long format is recognised by its shape. It starts with a type letter from "-dlbcps" and nine permission letters, with an optional marker such as "+" or "@" right after. Then come any number of fields, then a date of the form "Mon d hh:mm" or "Mon d yyyy", then one space and the name. I deliberately do not count the fields between the permissions and the date. Some servers leave out the group, and owners can be numeric. A reluctant match up to the first thing that looks like a date copes with both. Everything after the single space that follows the date is the name, spaces included.

The type letter then decides what happens. "-" is a plain file and is carried. "l" is a link, and is carried under its own name, the part before " -> ". The link is what the folder lists. Its target may be relative to some other place, and today's rule produces exactly such foreign paths. "d", "b", "c", "p" and "s" are directories, devices, pipes and sockets, which hold nothing to fetch, so they give null.

The DOS format has a date like "03-03-21", a time with an optional AM or PM, then either "<DIR>" or a size, then the name. I match it case-insensitively. "<DIR>" gives null, and a size gives the rest of the line as the name. "03-03-21  02:22PM              1234 report 2021.txt" then gives "report 2021.txt" rather than "2021.txt".

The "total N" line is matched exactly, a word followed by a number and nothing else, and gives null. A file literally named "total 8" in a bare list would be lost. That seems far less likely than the header line itself, which appears on every long listing from servers that send it.

Lines in none of these formats keep today's behaviour exactly. A line that starts with "d" and has a space is skipped. Otherwise the name is the text after the last space, or the whole line when there is no space. I considered taking the whole line as the name whenever no format matches, which would suit bare lists of names with spaces. But it would turn any long format I do not recognise, such as ISO dates or a locale's month names, from "works for simple names" into "fails on every file". Keeping the old rule as the fallback means no listing that gets through today gets worse. This includes the comment's own example, which has no date and so still gives "a.txt".

Nothing else needs to move with this. The done file still holds one plain name per line. For every name the old rule got right, the new one gives the same string, so entries recorded before still match. Names with spaces were never fetched successfully, so they have no old entries to conflict with. The fetch URL is still built from the bare name, as before. I leave percent-encoding alone because I would first have to check how the handler decodes paths, and that is a separate question from which entries to carry. The FtpSource doc gains a sentence saying that only plain files and links are carried. The comment with the last-space example, which now describes only the fallback, moves into the method's own documentation with fuller examples. Two imports from java.util.regex are needed.

There are a few edge cases. A link that points to a directory is still carried by name and will still fail to fetch, as it can today. The listing line does not say what the link points to, and dropping all links would stop carrying files that users reach through them. A name that contains " -> " inside a link line is cut at the first arrow, which is the best guess that text allows. A trailing space in a name is lost to the trim, as it is today. An owner that happens to be called "Jan" does not confuse the date match, because the day and time must follow it.

A test should check that the Unix file line with spaces gives "annual report.pdf". The link line should give "latest.csv". The directory, device and socket lines should give null, and so should "total 8", the DOS "<DIR>" line, blank lines, "." and "..". The DOS file line should give "report 2021.txt". A bare "a.txt" should give "a.txt", and the dateless "-rw-r--r-- 1 u g 12 a.txt" should still give "a.txt". A lowercase "pm" or "<dir>" should behave like the uppercase form.

@@ -26,6 +26,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -483,7 +485,10 @@
         }
     }
 
-    /** The files of an FTP folder; the names carried are remembered in the broker's folder. */
+    /**
+     * The files of an FTP folder; the names carried are remembered in the broker's folder. Only
+     * the plain files and links of the listing are carried, as listedName reads it.
+     */
     class FtpSource extends Source {
         /**
          * The folder URL, with the user and password merged in by withUser.
@@ -526,16 +531,10 @@
             try {
                 String l;
                 while ((l = r.readLine()) != null) {
-                    l = l.trim();
-                    // Blank lines are skipped, and so are long-format lines starting with "d",
-                    // which are directories.
-                    if (l.length() == 0 || l.startsWith("d") && l.indexOf(' ') > 0) {
-                        continue;
-                    }
-                    // In a long-format line the name is the text after the last space, so
-                    // "-rw-r--r-- 1 u g 12 a.txt" gives "a.txt"; a bare name line is used as is.
-                    String n = (l.indexOf(' ') > 0) ? l.substring(l.lastIndexOf(' ') + 1) : l;
-                    if (!".".equals(n) && !"..".equals(n)) {
+                    // Lines that name no file to carry, such as directories or a "total" line,
+                    // give null and are skipped.
+                    String n = listedName(l);
+                    if (n != null) {
                         names.add(n);
                     }
                 }
@@ -574,6 +573,79 @@
             }
             sleep(POLL);
         }
+    }
+
+    /**
+     * A Unix long-format listing line: a type letter and nine permission letters, possibly with a
+     * marker such as "+" or "@", then link count, owner, group and size, then a date as "Mon d
+     * hh:mm" or "Mon d yyyy", one space, and the name, which may itself contain spaces.
+     */
+    static final Pattern UNIX_LINE = Pattern.compile(
+        "([-dlbcps])[-rwxsStTlL]{9}\\S*\\s+.*?\\s[A-Za-z]{3}\\s+\\d{1,2}\\s+(?:\\d{1,2}:\\d{2}|\\d{4})\\s(.*)");
+
+    /**
+     * A DOS-style listing line, as some Windows servers send: date, time with an optional AM or
+     * PM, then either &lt;DIR&gt; or the size, and the name.
+     */
+    static final Pattern DOS_LINE = Pattern.compile(
+        "\\d{2}-\\d{2}-\\d{2,4}\\s+\\d{1,2}:\\d{2}(?:[AP]M)?\\s+(<DIR>|\\d+)\\s+(.*)", Pattern.CASE_INSENSITIVE);
+
+    /** The "total N" line that many servers put before a Unix long listing. */
+    static final Pattern TOTAL_LINE = Pattern.compile("total\\s+\\d+");
+
+    /**
+     * Reads one line of an FTP folder listing. "-rw-r--r-- 1 u g 12 Jan 5 10:00 a b.txt" gives
+     * "a b.txt", "lrwxrwxrwx 1 u g 9 Jan 5 10:00 last -> x/a.txt" gives "last", and a directory,
+     * a device, a pipe, a socket, a DOS &lt;DIR&gt; line, a "total" line or a blank line gives
+     * null. A line in none of these formats is read by the older rule: skipped when it starts
+     * with "d" and has a space, otherwise the text after its last space, so
+     * "-rw-r--r-- 1 u g 12 a.txt" gives "a.txt", or the whole line when it has no space.
+     *
+     * @return the name of the file the line stands for, or null when it names nothing to carry.
+     */
+    static String listedName(String line) {
+        String l = line.trim();
+        if (l.length() == 0 || TOTAL_LINE.matcher(l).matches()) {
+            return null;
+        }
+        String n;
+        Matcher m = UNIX_LINE.matcher(l);
+        if (m.matches()) {
+            char type = m.group(1).charAt(0);
+            n = m.group(2);
+            if (type == 'l') {
+                // A link is carried under its own name, the part before " -> ", not under its
+                // target, which may be a path outside the folder.
+                int arrow = n.indexOf(" -> ");
+                if (arrow >= 0) {
+                    n = n.substring(0, arrow);
+                }
+            }
+            else if (type != '-') {
+                // Directories, block and character devices, pipes and sockets hold nothing to
+                // fetch.
+                return null;
+            }
+        }
+        else {
+            m = DOS_LINE.matcher(l);
+            if (m.matches()) {
+                if ("<DIR>".equalsIgnoreCase(m.group(1))) {
+                    return null;
+                }
+                n = m.group(2);
+            }
+            else if (l.startsWith("d") && l.indexOf(' ') > 0) {
+                return null;
+            }
+            else {
+                n = (l.indexOf(' ') > 0) ? l.substring(l.lastIndexOf(' ') + 1) : l;
+            }
+        }
+        if (n.length() == 0 || ".".equals(n) || "..".equals(n)) {
+            return null;
+        }
+        return n;
     }
 
     static String withUser(String url, String user, String password) throws IOException {
